When this Home menu test fails, it mostly says nothing useful. Refused-form checks fail with a bare AssertionError, so nobody knows whether no dialog showed or a different message did. The history count checks give no label. An empty question list in the stub surfaces as a JSON index error rather than as "nothing was sent". The check on the question's content can't say whether the text or the email is missing. Every failure should say which step broke and what was actually found. Every condition checked today must stay checked.

The test walks from the voting history to a sent report and asserts along the way. Almost every assertion is a bare assertTrue or assertEquals with no message. For the count checks that is tolerable, because JUnit at least prints expected and actual numbers. Even so, a reader of "expected 3 but was 0" has to open the test to learn that the numbers are log entries against history rows. The `count > 0` check is worse. It fails with no text at all, though the comment above it explains exactly what it means.

The dialog checks are the weakest point. dialogText returns an empty string when no dialog is showing, so `assertTrue(dialogText().contains(...))` fails cleanly rather than with a NullPointerException, as its comment says. But the failure carries no message. An empty form that shows the wrong dialog and an empty form that shows no dialog both produce the same empty AssertionError. The same is true of the malformed-email step, where getting the wrong refusal text is exactly the mistake worth catching.

I want one helper that takes a short name for the step and the expected text. It reads dialogText once and asserts with a message. The message says what was expected and either quotes the dialog actually showing or says that none is. A helper is better than pasting a long message expression into both call sites. It is the only shared shape here, and dialogText already exists to support it, so I leave dialogText unchanged. Its contract, an empty string when nothing is showing, is what lets the helper tell "no dialog" apart from "another dialog". The comment above the first dialog check claims the check fails cleanly. I reword it so it says the failure now reports what is showing.

Take the empty-form step as an example, with a dialog reading "Something went wrong" on screen. Today the result is an AssertionError with a null message. With the helper the failure reads: the empty form should be refused with a dialog containing "Report a problem error body", but the dialog reads "Something went wrong". If no dialog is up, the ending becomes "no dialog is showing".

Next is the stub's state. The test takes `questions.getJSONObject(questions.length() - 1)`. If the toast appeared but the stub holds no questions, that call asks for index -1 and throws a JSONException about an out-of-range index. That message says nothing about the report never reaching the stub. I add an assertion that the array is not empty, with a message saying the toast showed but no question was recorded. The last-question rule and its comment stay as they are.

The content check now joins two conditions with && and uses the whole question JSON as its message. When it fails, you have to read the JSON to find out which half failed. I split it into one assertion for the question text and one for the email. Each keeps the JSON in its message. Both conditions are still required, so nothing gets looser. I also assert `question.has("logfile")` before getString, so a question without a log location fails with that plain statement instead of a JSONException from getString. The final assertEquals comparing the upload with the SDK's log gets a message too. Its expected and actual values stay the same.

For the count checks I read the log length and the row count into locals once, then give both assertions messages. The assertEquals keeps the log length as the expected value and the row count as the actual, in the same order as now. The empty-log comment stays accurate, because the next assertion still demands at least one row.

Nothing outside the test depends on these assertions, and the walk itself is unchanged: every click, wait and fill stays where it is. A useful sanity check is to break each step in turn. Return no dialog, return the wrong refusal, clear the stub's questions, drop "logfile" from a question. Each time the failure message should name that step and show what was found. On an Arm machine the test is still skipped as the class comment says, because none of these changes touch how the SDK's core is set up.

@@ -59,23 +59,25 @@
         AppHost.run(500);
         VotingHistoryFragment history = (VotingHistoryFragment) AppHost.fragment(home, VotingHistoryFragment.class);
         ListView list = (ListView) history.getView().findViewById(R.id.history_list);
+        int logged = TectonicLogManager.getInstance().getLogs().length();
+        int rows = list.getAdapter().getCount();
         // Equal counts would also pass with an empty log, so the next assertion demands at least
         // one row.
-        assertEquals(TectonicLogManager.getInstance().getLogs().length(), list.getAdapter().getCount());
-        assertTrue(list.getAdapter().getCount() > 0);
+        assertEquals("history rows should match the entries in the SDK's log", logged, rows);
+        assertTrue("the SDK's log is empty, so the history list has nothing to show", rows > 0);
 
         history.getView().findViewById(R.id.button_report).performClick();
         AppHost.run(300);
         ReportProblemFragment report = (ReportProblemFragment) AppHost.fragment(home, ReportProblemFragment.class);
         report.getView().findViewById(R.id.button_submit).performClick();
-        // The empty form is refused with the error body in a dialog. When no dialog shows,
-        // dialogText returns an empty string, so this check fails cleanly instead of throwing.
-        assertTrue(dialogText().contains("Report a problem error body"));
+        // The empty form is refused with the error body in a dialog. When no dialog shows, the
+        // check fails cleanly and says so; when another dialog shows, it quotes that dialog.
+        assertDialogShows("the empty form", "Report a problem error body");
         // Every field is filled, but the email has no '@', so the refusal here comes from the
         // email check alone.
         fill(report, "Sam", "sam.example.org", "0123", "My vote did not count");
         report.getView().findViewById(R.id.button_submit).performClick();
-        assertTrue(dialogText().contains(home.getString(R.string.incorrect_email)));
+        assertDialogShows("a malformed email", home.getString(R.string.incorrect_email));
 
         fill(report, "Sam", "sam@example.org", "0123", "My vote did not count");
         report.getView().findViewById(R.id.button_submit).performClick();
@@ -83,14 +85,18 @@
         // appears as the sign that both are done.
         AppHost.waitFor(() -> home.getString(R.string.report_sent_success).equals(ShadowToast.getTextOfLatestToast()));
         JSONArray questions = new JSONObject(Backend.call("/stub/tectonic/state", null)).getJSONArray("questions");
+        assertTrue("the success toast showed but the stub recorded no question", questions.length() > 0);
         // The last question is taken, so questions left in the stub's shared state by earlier runs
         // don't matter.
         JSONObject question = questions.getJSONObject(questions.length() - 1);
-        assertTrue(question.toString(), question.toString().contains("My vote did not count") && question.toString().contains("sam@example.org"));
+        String sent = question.toString();
+        assertTrue("the newest question lacks the report text: " + sent, sent.contains("My vote did not count"));
+        assertTrue("the newest question lacks the reporter's email: " + sent, sent.contains("sam@example.org"));
         // The question carries the uploaded log's location. Fetching it back shows the upload body
         // is exactly the log's JSON text.
+        assertTrue("the newest question names no uploaded log: " + sent, question.has("logfile"));
         String uploaded = Backend.call(question.getString("logfile"), null);
-        assertEquals(TectonicLogManager.getInstance().getLogs().toString(), uploaded);
+        assertEquals("the uploaded log should be the SDK's log as JSON text", TectonicLogManager.getInstance().getLogs().toString(), uploaded);
     }
 
     private static void fill(ReportProblemFragment report, String name, String email, String phone, String question) {
@@ -98,6 +104,16 @@
         ((EditText) report.getView().findViewById(R.id.email_text)).setText(email);
         ((EditText) report.getView().findViewById(R.id.phone_text)).setText(phone);
         ((EditText) report.getView().findViewById(R.id.question_text)).setText(question);
+    }
+
+    /**
+     * Fails unless the showing dialog contains the expected text. The failure names the step being
+     * checked and quotes the dialog that is showing, or says that none is.
+     */
+    private static void assertDialogShows(String step, String expected) {
+        String shown = dialogText();
+        assertTrue(step + " should be refused with a dialog containing \"" + expected + "\", but "
+                + (shown.isEmpty() ? "no dialog is showing" : "the dialog reads \"" + shown + "\""), shown.contains(expected));
     }
 
     /**
